The giveall command carries two full copies of the same logic, one for players and one for the console. The usage reply, the success reply and the per-player dispatch loop are written out twice. Any fix to how the arguments are joined or run has to be made in both places, and the copies can drift apart. The command should keep one shared path with exactly the same behaviour.

Today the giveall block runs two separate checks in a row. The first is `if(sender instanceof Player)`, which checks `essas.giveall` and then either does the work or sends `Komutlar.permEksik` with the permission name appended. The second is `if(sender instanceof ConsoleCommandSender)`, which repeats the work without a permission check. That work has three parts. With no arguments it sends `Diger.giveAllKullanim`. With one or more arguments it sends `Diger.giveAllBasariyla`, joins all arguments with a trailing space each, and dispatches the result once per online player as a console command, with `&` and `%player%` replaced. The console copy matches the player copy line for line, so the only real difference between the two senders is the permission check.

I want one condition to cover both sender types and one inner check to apply the permission only to players. The outer test becomes `sender instanceof Player || sender instanceof ConsoleCommandSender`. Inside it, `!(sender instanceof Player) || sender.hasPermission("essas.giveall")` lets the console straight through and holds players to the permission. The existing body and the existing `else` with the permission message stay where they are, and the second block goes away entirely.

I considered moving the shared body into a private helper method that both branches call. That still leaves two branches to keep in step and adds a method signature that has to carry `fc` and `args`. Folding the condition keeps everything inside this one command block, in the nested-if style the rest of the method already uses. The header comment currently says the checks are separate ifs, so I'm rewriting it to say that only players need the permission and that a sender who is neither still gets no reply.

On edge cases, a sender that is neither a player nor the console still matches no branch and gets no message, just as now. A player without `essas.giveall` still gets the permission message with " essas.giveall" appended, because that `else` is untouched. The console can never reach that `else`, since the inner condition is always true for a non-player. Nothing outside the giveall block changes, and the method still returns true. A test should check all three cases: the console with arguments, a permitted player, and an unpermitted player.

Here is an example. Suppose the console runs `giveall give %player% diamond 5` while Steve and Alex are online. Today the second block dispatches "give Steve diamond 5 " and "give Alex diamond 5 ". Afterwards, the outer condition matches, the inner condition is true because the sender is not a player, and the same two commands are dispatched after the same success message. If a player without the permission runs `giveall`, today and afterwards alike they get only the permission message and nothing is dispatched.

@@ -529,10 +529,10 @@
 			//AdakıT
 			//give all
 			if(label.equalsIgnoreCase("giveall")){
-				// The player and console checks are separate ifs. A sender that is neither gets no
-				// reply.
-				if(sender instanceof Player) {
-					if (sender.hasPermission("essas.giveall")) {
+				// Players and the console share one path. Only players need essas.giveall; the
+				// console is always let through. A sender that is neither gets no reply.
+				if(sender instanceof Player || sender instanceof ConsoleCommandSender) {
+					if (!(sender instanceof Player) || sender.hasPermission("essas.giveall")) {
 						if (args.length == 0) {
 							sender.sendMessage(Main.color(fc.getString("Prefix.pluginPrefix") + " " + (fc.getString("Diger.giveAllKullanim".replace("&", "§")))));
 						}
@@ -553,22 +553,6 @@
 						}
 					} else {
 						sender.sendMessage(Main.color((fc.getString("Prefix.pluginPrefix") + " " + fc.getString("Komutlar.permEksik").replace("&", "§")) + "&e essas.giveall"));
-					}
-				}
-				if(sender instanceof ConsoleCommandSender) {
-					if (args.length == 0) {
-						sender.sendMessage(Main.color(fc.getString("Prefix.pluginPrefix") + " " + (fc.getString("Diger.giveAllKullanim".replace("&", "§")))));
-					}
-					if (args.length >= 1) {
-						sender.sendMessage(Main.color(fc.getString("Prefix.pluginPrefix") + " " + (fc.getString("Diger.giveAllBasariyla".replace("&", "§")))));
-						StringBuilder builder = new StringBuilder();
-						for (int i = 0; i < args.length; i++) {
-							builder.append(args[i] + " ");
-						}
-						String arglar = builder.toString();
-						for (Player p : Bukkit.getOnlinePlayers()) {
-							Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), arglar.replace("&", "§").replace("%player%", p.getName()));
-						}
 					}
 				}
 			}
